There is no way to get from a number back to the ClientEventType it belongs to. Code that receives an id between 100 and 117, or the first constructor argument (the kind, 0 to 17), has to walk values() itself. Matching a kind is harder still, because kindId is kept scrambled and nothing in the class reads it.

I would like lookups by id and by kind that return the matching instance, or nothing when no instance matches. They should leave every existing getter, handler and array order unchanged.

The class holds eighteen fixed instances. Each is built from two ints. The constructor stores both in scrambled form: kindId is the first argument times -566084631, and groupId is the second argument times -1438674685. All six IdEntity getters multiply groupId by -1199021653, which gives the original second argument back, so getId on TYPE_NINE yields 108. values() and allValues() each return a fresh array of all eighteen instances in one fixed order, with DEFAULT_KIND sixth.

What is missing is the reverse direction. A caller holding 108 who wants TYPE_NINE has to call values(), loop, call getId on each element and compare. That loop is not hard, but every caller who needs it would write it again.

The kind is worse off. The file's own header says that no method reads kindId, and the kindId javadoc says that no getter returns it. A caller holding kind 9 cannot recover the instance through any method here. The only way would be to reach into the package-private field and repeat the constructor's multiplier, which puts knowledge of the storage scheme outside the class.

I plan to add three small pieces. A static forId takes an id and returns the instance whose getId equals it, or null. An instance method isKind takes a plain kind and says whether this instance was built with it. A static forKind takes a kind and returns the instance for which isKind is true, or null. Both static lookups iterate over values(), so their search order is the documented array order.

For isKind I want to avoid decoding kindId. Decoding needs the multiplicative inverse of -566084631 modulo 2^32. The file does not contain it, and working it out risks a silent mistake. Encoding the query is simpler: multiply the argument by the same -566084631 the constructor uses and compare with the stored field. The constant is odd, so multiplying by it is a bijection on 32-bit ints, even where the product overflows. Two kinds therefore match after scrambling exactly when they matched before. The comparison is exact for every int input, not only for 0 to 17.

For forId I use getId rather than comparing raw groupId. The getters already define what "id" means for callers. Going through one of them means forId agrees with them by construction, and the groupId constant is not repeated in a second place. getId does carry a try/catch that wraps runtime failures through ErrorWrapper. A multiply and a field read cannot really throw, so calling it in the loop changes nothing in practice.

I also consider keying the lookup on one of the other getters, such as getHash or getSlot. They all return the same decoded value, so it does not matter which. getId is the obvious name for "identifier", so forId uses it.

Another route would be a static map filled in the static block. That would add a second structure that must stay in step with values(), and a second copy of the ordering. Eighteen entries make a linear scan trivially cheap. Caching the arrays is also not the point here, so I leave values() and allValues() building fresh arrays as they do now.

On misses, both lookups return null instead of DEFAULT_KIND. DEFAULT_KIND is a real instance with its own kind 13 and id 100. If a miss quietly returned it, an unknown id would look the same as a genuine 100, and a caller could not tell them apart. A null return leaves that choice to the caller. I deliberately give no overload with a fallback; callers who want one can write it in a line.

Uniqueness matters for the "at most one match" claim. The second arguments in the static block and in DEFAULT_KIND are 115, 103, 110, 116, 109, 104, 113, 106, 108, 117, 112, 107, 111, 105, 114, 101, 102 and 100: eighteen distinct values covering 100 to 117. The first arguments are 1, 2, 14, 17, 15, 7, 6, 4, 9, 5, 11, 10, 8, 12, 0, 3, 16 and 13, which are also distinct and cover 0 to 17. Each lookup therefore has at most one possible answer, and scan order cannot change the result.

Some concrete inputs, before and after. Today forId(108) does not exist, and the caller's own loop over values() reaches TYPE_NINE at index 9. Afterwards forId(108) returns TYPE_NINE directly, and forId(99) or forId(118) return null. For kinds, nothing exists today. Afterwards forKind(13) returns DEFAULT_KIND, forKind(0) returns TYPE_ZERO, and forKind(-1) or forKind(18) return null. TYPE_FOUR.isKind(4) is true because 4 * -566084631 equals its stored kindId, and TYPE_FOUR.isKind(5) is false.

Several comments become untrue and need mending. The header says no method reads kindId, and now isKind and forKind compare against it. The kindId javadoc says no getter returns it, which is still true, but it should say who reads it now. The values() javadoc should mention that the lookups walk its order, and the allValues() note can point out that the lookups use values rather than allValues. The comment inside getId says only that getter and the constructor wrap failures through ErrorWrapper. The new methods do not wrap, but that comment is already untrue, since both script handlers also wrap through ErrorWrapper, and I leave it alone.

Nothing existing changes behaviour. The constructor, the stored fields, the getters, the two arrays and both script handlers stay exactly as they are. pushItemFlag and dispatchClientCommand keep the same signatures and the same stack movement, and their callers in hv continue to pass a frame and an int as before. The new names are additions only, so no other file's reference breaks.

A test should check that forId returns the same instance as values()[i] for each i when given that element's getId. It should likewise check that forKind returns DEFAULT_KIND for 13 and TYPE_ZERO for 0. It should confirm null for ids just outside the range, 99 and 118, and for kinds -1 and 18. It should also check large values such as Integer.MIN_VALUE, where the scrambling multiply overflows. Finally, a round-trip over every instance, forKind applied to the kind each one reports as true, ties isKind to forKind.

@@ -2,8 +2,9 @@
  * Defines eighteen fixed ClientEventType instances, each built from a pair of ints, plus two
  * script handlers that read their arguments from a ScriptContext2 int stack. Every IdEntity getter
  * returns the decoded second constructor argument, so callers see ids from 100 to 117. The first
- * argument is kept in kindId, but no method shown reads it. values and allValues build a fresh
- * array on each call, both in the same fixed order.
+ * argument is kept in kindId; no getter returns it, but isKind and forKind compare against it.
+ * forId and forKind map an id or a kind back to its instance and return null when no instance
+ * matches. values and allValues build a fresh array on each call, both in the same fixed order.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Scrambled first constructor argument, distinct per instance and ranging 0 to 17; no getter
-	 * here returns it.
+	 * here returns it. isKind compares a plain kind against it by scrambling the query with the
+	 * constructor's constant, and forKind builds on isKind.
 	 */
 	final int kindId;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Builds a new array on each call, so callers may reorder or overwrite it without affecting
-	 * later calls; DEFAULT_KIND sits sixth.
+	 * later calls; DEFAULT_KIND sits sixth. forId and forKind scan the array in this order, though
+	 * ids and kinds are each distinct, so the order never changes which instance they return.
 	 */
 	static ClientEventType[] values() {
 		return (new ClientEventType[]{TYPE_ONE, TYPE_TWO, TYPE_FOURTEEN, TYPE_SEVENTEEN, TYPE_FIFTEEN, DEFAULT_KIND,
@@ -102,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Returns the instance whose id, as given by getId and the other IdEntity getters, equals the
+	 * given value, or null when none does. Ids run from 100 to 117 and each belongs to exactly one
+	 * instance. A miss does not fall back to DEFAULT_KIND, because that instance has its own id
+	 * of 100 and a fallback would make an unknown id look like a real one.
+	 */
+	static ClientEventType forId(int id) {
+		ClientEventType[] types = values();
+		for (int index = 0; index < types.length; index++) {
+			ClientEventType type = types[index];
+			if (type.getId() == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getHash() {
 		return this.groupId * -1199021653;
@@ -127,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this instance was built with the given first constructor argument. The query
+	 * is scrambled with the same constant the constructor applies and compared with the stored
+	 * kindId. The constant is odd, so distinct ints stay distinct after scrambling and the answer
+	 * is exact for every int, including values that overflow when multiplied.
+	 */
+	boolean isKind(int kind) {
+		return this.kindId == kind * -566084631;
+	}
+
 	@Override
 	public int getMask() {
 		return this.groupId * -1199021653;
@@ -138,12 +168,29 @@
 	}
 
 	/**
-	 * Same contents and order as values.
+	 * Same contents and order as values. The lookups forId and forKind use values, not this
+	 * method, but would return the same instances either way.
 	 */
 	static ClientEventType[] allValues() {
 		return (new ClientEventType[]{TYPE_ONE, TYPE_TWO, TYPE_FOURTEEN, TYPE_SEVENTEEN, TYPE_FIFTEEN, DEFAULT_KIND,
 				TYPE_SEVEN, TYPE_SIX, TYPE_FOUR, TYPE_NINE, TYPE_FIVE, TYPE_ELEVEN, TYPE_TEN, TYPE_EIGHT, TYPE_TWELVE,
 				TYPE_ZERO, TYPE_THREE, TYPE_SIXTEEN});
+	}
+
+	/**
+	 * Returns the instance built with the given first constructor argument, or null when none
+	 * was. Kinds run from 0 to 17 and are distinct, so at most one instance matches; 13 yields
+	 * DEFAULT_KIND like any other kind, and anything outside the range yields null.
+	 */
+	static ClientEventType forKind(int kind) {
+		ClientEventType[] types = values();
+		for (int index = 0; index < types.length; index++) {
+			ClientEventType type = types[index];
+			if (type.isKind(kind)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	static final void pushItemFlag(ScriptContext2 script, int dummy) {
